When the promo request fails, or it succeeds but yields no usable entries, the home screen keeps an empty slider frame with nothing in it. The promo area should disappear in those cases and show only when there is at least one slide.

Today the listener in getImageStatus only acts when status is true and then hands the response to getImages. When status is false nothing happens, so the SliderLayout stays on screen with no slides. getImages parses the "images" array into marketingList, dedupes by title into file_maps, and adds one TextSliderView per key. If the array is empty, or the very first item fails to parse, both collections end up empty. The loop then adds nothing, and the slider still gets its Accordion transformer and stays visible as a blank box.

Visibility is the lever. For a failed request I add an else branch next to the existing status check. In getImages I test file_maps right after the size log, because file_maps is exactly the set of slides that will be built. If it is empty I set the slider to GONE and return early, which skips the transformer setup for a view nobody sees. Otherwise I set it back to VISIBLE before adding slides, so a later successful fetch can bring back a slider that an earlier failure hid. I use GONE rather than INVISIBLE so the list below can take the freed space. I prefer this to a placeholder slide: a placeholder would need a click handler that has no marketingList index to open.

Examples. A response of {"images":[]} gives zero slides and a visible empty slider today; with the change the slider is GONE. A failed request with status false leaves the empty slider showing today; afterwards it is GONE. A response whose two entries share one title still gives one slide and the slider stays visible, as before. The comment above the status check now says what happens on failure.

The response callback probably arrives on the main thread, since it already builds views there, so touching visibility from it is safe. A test should feed an empty images array and a failed status and assert that R.id.slider is GONE. It should also check that a response with one valid entry leaves it VISIBLE with one slide.

@@ -144,13 +144,16 @@
     }
 
     private void getImageStatus() {
-        // Only a response reported as successful is parsed; otherwise the slider gets no slides.
+        // Only a response reported as successful is parsed; otherwise the slider is hidden so no
+        // empty promo area stays on the home screen.
         Utils.withImages(this, new OnResponseListener() {
             @Override
             public void onResponse(String response, int method, boolean status) {
                 Log.d("STATUS", "" + response);
                 if (status) {
                     getImages(response);
+                } else {
+                    sl.setVisibility(View.GONE);
                 }
             }
         });
@@ -186,6 +189,14 @@
         }
 
         Log.d("Size", file_maps.size() + " SIZEE" + marketingList.size());
+        // A response without usable entries leaves nothing to show, so the slider is hidden
+        // instead of staying as an empty frame. Otherwise it is shown again in case an earlier
+        // failed request hid it.
+        if (file_maps.isEmpty()) {
+            sl.setVisibility(View.GONE);
+            return;
+        }
+        sl.setVisibility(View.VISIBLE);
         for (String name : file_maps.keySet()) {
             TextSliderView textSliderView = new TextSliderView(this);
             textSliderView
